The background location service saves whatever the location callback delivers, even when the fix failed because of no network, a server error or a missing permission. Such failed fixes overwrite the last good point with meaningless coordinates. They also stop the client, so no retry happens until the service is started again. Only real fixes should be stored.

Today `onReceiveLocation` checks only that `location` is not null. It then builds a `GeoPoint` from latitude and longitude times 1e6, stores it through `ShareDataLocal.setLastGeoPoint`, and calls `unRegisterLocationListener`, which stops the client. The Baidu SDK also calls this method when locating fails, and reports the failure through `getLocType()`. The coordinates on such a result are placeholders. Failed fixes probably carry a tiny value like 4.9E-324, which becomes 0 after the multiply and the int cast. So a failure saves a point at (0, 0) over the last real position. Because the client is stopped as well, the hourly scan set with `setScanSpan(3600000)` never gets its next attempt.

I want to check the location type before doing anything with the result. I am adding a small private helper on the service that accepts only the success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeCacheLocation`. It logs the type of anything else at debug level under the existing `TAG`. The callback's condition becomes `location != null && isValidFix(location)`. That keeps the existing body as it is and avoids re-indenting it. I prefer an allow-list of success codes over comparing coordinates against a sentinel, because the SDK already says what happened and a float comparison would be fragile.

On a failure the callback now returns without stopping the client. The periodic scan stays alive and retries on its own schedule instead of staying silent until the next `onStart`. A real fix behaves exactly as before: the point is stored and the client is stopped. `onCreate`, `onStart` and `onDestroy` stay the same. A service started through `Robolectric.buildService(...).create()` still starts the client in the same way.

Here are two examples. A GPS fix at 31.2, 121.4 with type 61 stores GeoPoint(31200000, 121400000) and stops the client, both before and after this change. A server-error result with type 167 currently stores a point at about (0, 0) and stops the client. With the change it stores nothing, logs "Location failed, type: 167", and leaves the client running. A test should feed the listener a `BDLocation` with a failure type and assert that the saved last point does not change and the client is still started. A second case should check that a GPS-type result is still stored.

@@ -60,6 +60,18 @@
 		}		
 	}
 
+	// 只接受定位成功的结果，失败时的坐标是无效值
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			Log.d(TAG, "Location failed, type: " + type);
+			return false;
+		}
+		return true;
+	}
+
 	public void onDestroy() {
 		Log.d(TAG, "Service bg destroied");
 		if (mLocationClient != null) {
@@ -84,7 +96,8 @@
 	public class MyLocationListenner implements BDLocationListener {
 
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			// 定位失败时不保存坐标，也不停止定时定位，等待下次重试
+			if (location != null && isValidFix(location)) {
 				GeoPoint pt = new GeoPoint(
 						(int) (location.getLatitude() * 1e6),
 						(int) (location.getLongitude() * 1e6)
